All thirty-six greeting methods, sayHello1 to sayHello36, print exactly the same word, "Hello". Anyone reading the output after several of them have been called cannot tell which ones ran, in what order, or whether one ran twice. Each method should print its own number after the greeting, so that sayHello7 prints "Hello 7" and sayHello36 prints "Hello 36". It should still be one line per call on standard output, and the method names and parameters should stay as they are. The comments that describe the printed text should match the new wording.

The class has thirty-six public static methods whose only visible effect is a line on System.out, and today that line is the same for all of them. sayHello1 passes the literal "Hello" to System.out.println, and so does every method up to sayHello36. The number in the method name is the only thing that sets one apart from the next, and it never reaches the output. So the text fails at the one thing a reader could want from it, which is to know which greeting was said.

A small example shows the cost. If some code calls sayHello3, then sayHello12, then sayHello3 again, the present lines print "Hello", "Hello" and "Hello". Calling sayHello1 three times gives the very same three lines. With the number in the text, the first sequence prints "Hello 3", "Hello 12" and "Hello 3", while the second prints "Hello 1" three times. Order and repetition can then be read straight from the output.

For the wording I keep "Hello" at the front, then one space, then the plain decimal number from the method name. That is the smallest change that makes the lines distinct. A person skimming the output still sees a greeting, and a search for lines that begin with "Hello" still finds them. Printing the whole method name would identify the method just as well, but it would read like a trace message and no longer like a greeting.

I do not pad the numbers. "Hello 07" would line up with "Hello 12" in a column, but the methods are called sayHello7 and sayHello12, and the printed number should be the one somebody would type when looking for the method. The unpadded form has one trap: "Hello 1" is a prefix of "Hello 10" through "Hello 19". A search for one method therefore has to match the whole line. Each greeting ends with the line separator that println writes, so a whole-line match is always possible.

The obvious structural alternative is one private helper that takes the number, with all thirty-six methods delegating to it. It would put the wording in one place, which is tempting given how often the literal repeats. I decide against it here because every method would still need its own number at its own call, so just as many bodies would change, and the result would mix a restructuring with a text change. Literals leave each method as the single println it is now, and a wrong number stands right beneath the name it should match.

Working the number out at run time is worse still. Reading the current method name from a stack trace would make every body identical, but it would tie the text to the name in a hidden way and do real work for a trivial line. A running counter would be plainly wrong: it would number the calls and not the methods, and it would bring in state that the header comment says these methods do not keep.

Moving the text into an Android string resource is the usual advice for wording in an app, but it does not fit this case. The methods are static and receive only a String array, so they have no Context from which to load a resource. Giving them one would change their signatures, and every caller would have to follow. The text also goes to standard output and not onto the screen, so it is closer to diagnostic output than to something that needs translating.

Three comments stop being accurate once the text changes, so they have to move with it. The header says each method prints Hello followed by a line separator, which leaves out the number. The comment on sayHello19 says its body is the same as every other one, which is no longer true; the difference is now the number, though changing the wording still means visiting each method. The comment on sayHello30 says a series of calls prints Hello once per call, and it should say that each line carries the number of the method called.

The comment on sayHello1 still holds and I leave it alone. The args parameter is still never read, so null and an empty array still give the same result, and each call still prints exactly one line. What changes there is only what the line says. The same goes for the claim that there is no counter or flag: calling sayHello30 twice prints "Hello 30" both times, and the second call knows nothing of the first.

For callers the signatures are untouched: same names, same String array parameter, same void return, still public and static. Whatever compiles against these methods today keeps compiling. The one visible difference is the printed text. Anything that captures standard output and compares a line with exactly "Hello" would stop matching, and that still has to be checked, although such a dependency is probably unlikely for a bare greeting. It is also the very difference being asked for, so I see no reason to keep the old form available.

The realistic mistake in this change is a copying slip: a number used twice, one skipped, or two swapped. The compiler cannot catch any of those, because every variant is a valid string literal. I therefore go through the methods in numerical order and compare each literal with the name directly above it, with particular care around sayHello18 to sayHello20 and sayHello29 to sayHello31, where comments interrupt the regular rhythm of the list.

A test should pin down exactly that pairing. It can redirect System.out to a buffer, call each method from 1 to 36 by its name, and expect "Hello ", the number and the line separator, with nothing before or after. Looking the methods up by reflection keeps this to one loop. Two further cases are worth having: passing null gives the same line as passing an empty array, and calling the same method twice gives two identical lines. Since the class extends Activity, the test needs the Android classes available when it loads the class, and it must put the previous output stream back when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Android Activity that shows the app_hello_two layout on creation, with thirty-six static
- * methods, sayHello1 to sayHello36, each printing Hello followed by a line separator to
+ * methods, sayHello1 to sayHello36, each printing Hello and its own number as one line to
  * System.out. The static methods keep no state and do not depend on an instance. Because they are
  * public, any code that can see the class can call them at any time, independent of the Activity
  * lifecycle.
@@ -19,155 +19,155 @@
 	 * each call prints exactly one line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	
 	/**
-	 * This has the same body as every other sayHello method here, so changing the printed text
-	 * means editing each method separately.
+	 * This differs from the other sayHello methods here only in its number, so changing the
+	 * wording still means editing each method separately.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	
 	/**
-	 * Calling several of these methods in a row prints Hello once per call; no counter or flag
-	 * makes later calls differ.
+	 * Calling several of these methods in a row prints one line per call, each with the number of
+	 * the method called; no counter or flag makes a repeated call differ.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 	
     /**
